The build step reads the committed R.java only when its int fields are written in decimal. If the file holds hex literals, which is how aapt itself writes R.java, every field is silently skipped. Nothing gets pinned, and resource ids can drift from the committed R.java without any error. Both notations should be read.

readR matches fields with the pattern "public static final int (\w+)\s*=\s*(\d+);" and converts the captured text with Long.parseLong. That only works for decimal literals such as 2131099648. aapt writes R.java with hex literals, so a committed R.java refreshed from aapt's own output has lines like "public static final int app_name=0x7f060000;". On such a line, \d+ can only match the leading "0", the following "x" is not the ";" the pattern needs, and the line never matches. readR therefore returns type maps with no entries. generated_ids.xml then declares nothing and public.xml pins nothing. aapt still packages the resources and picks its own ids, while the app keeps compiling against the committed R.java. The build gives no sign that anything is wrong.

The fix I want is to accept either notation and keep the stored form unchanged. I will widen the captured value to "0[xX][0-9a-fA-F]+" or "\d+", and parse it with Long.decode, which understands both the "0x" prefix and plain decimal. The existing String.format("0x%08x", …) still normalises the result, so public.xml looks exactly as it does today. I prefer this to stripping the prefix by hand and choosing a radix, because Long.decode already does that in one standard call. I prefer it to failing on hex, because hex is aapt's normal output.

For a line "public static final int app_name = 2131099648;", both the old and the new code store "0x7f060000". For "public static final int app_name=0x7f060000;", the old code stores nothing. The new code stores "0x7f060000". An upper-case "0x7F060000" comes out as "0x7f060000" as well.

Long.decode reads a literal with a leading zero as octal. A decimal R.java never has such literals except a bare "0", and that still decodes to 0. Styleable fields, which are the ones holding small values, are skipped before parsing anyway. The javadoc and the inline comment both say the fields are decimal, so I will update them. A test should feed readR one decimal line and one hex line, and check that both give the same "0x…" string.

@@ -112,11 +112,11 @@
 		deleteTree(gen.resolve("com/pelsarix"));
 	}
 
-	/** type -> (name -> hex id), read from R.java's decimal int fields. */
+	/** type -> (name -> hex id), read from R.java's int fields, written in decimal or hex. */
 	static Map<String, Map<String, String>> readR(Path rJava) throws IOException {
 		Map<String, Map<String, String>> ids = new LinkedHashMap<String, Map<String, String>>();
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
-		Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(\\d+);");
+		Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+);");
 		String type = null;
 		// The current type stays set until the next class line. Fields before any class line are
 		// ignored.
@@ -128,10 +128,10 @@
 				continue;
 			}
 			m = field.matcher(line);
-			// Styleable fields are skipped. A decimal value such as 2131099648 is stored as
-			// "0x7f060000".
+			// Styleable fields are skipped. A decimal value such as 2131099648 and a hex value
+			// such as 0x7f060000 (as aapt writes it) are both stored as "0x7f060000".
 			if (type != null && !type.equals("styleable") && m.find()) {
-				ids.get(type).put(m.group(1), String.format("0x%08x", Long.parseLong(m.group(2))));
+				ids.get(type).put(m.group(1), String.format("0x%08x", Long.decode(m.group(2))));
 			}
 		}
 		return ids;
